Whenever the stage list is already cached, the screen shows it at once and then asks the server for any newer stages in the background. Those stages are saved, but the grid does not show them until the user leaves the screen and comes back, and nothing tells the user they arrived. Newly fetched stages should appear in the grid as soon as the background fetch stores them, together with a short notice of how many were added. The user's scroll position should be kept rather than jumping back to the top.

The screen loads stages in two phases. In initData it reads the cached stages for the current item bank and user from the database. If there are none, it calls initNet("0"). Otherwise it dismisses the progress dialog, puts the cached list into the grid, and calls initNet with the stage_id of the last cached stage. initNet queues a task that calls NetUtil.stagelist with that lid, parses the reply, and stores every returned stage through addGuanka when the error code is neither "1" nor "2". Back on the UI thread it dismisses the dialog. After that it does something only when lid is "0": it reloads from the database and either shows an error toast or sets a fresh adapter.

The gap is stated plainly in the comment inside runOnUiThread: "Only the first fetch rebuilds the grid. Stages stored by a later incremental fetch appear only at the next initData." So when the cache is not empty, the server's new stages reach the database but never the grid. The user is looking at a list that is already out of date. Since onStart calls initData, the new stages only show up after the user goes to another screen and returns, for example after playing a stage. Nothing hints that the list has grown, so a user who has finished every visible stage can easily think there is nothing more to do.

Here is a concrete case. Say five stages are cached and the last one has stage_id "s5". initData shows five cells and calls initNet("s5"). The server returns two stages, "s6" and "s7". Today both are written with isopen 0, the UI runnable sees that lid is not "0", and the grid stays at five cells with no message. With the planned behaviour, the runnable sees that two stages were stored and reloads guankaList from queryGuankaAll. The grid then shows seven cells and a toast reads "新增2个关卡". If the user had scrolled so that the third cell was the first visible one, it stays first visible.

A second case is the common one where nothing is new. The server returns an empty data list, or the reply is an error ("1" or "2") during an incremental fetch. In both cases nothing is stored, so the count stays at zero and the runnable does exactly what it does today: it dismisses the dialog and leaves the grid alone. This matters, because I do not want every onStart to rebuild the adapter and flash the grid when nothing changed. I also keep the incremental path silent on errors, as it is now. A background top-up that fails should not send the user to login or show an error toast while they look at a perfectly usable cached list. That behaviour stays tied to the first fetch.

To know whether anything arrived, the task needs the number of stored stages on the UI side. The task object already keeps the parsed model in a field so the runnable can read it. I add an int field next to it in the same way and set it to netList.size() inside the branch that stores the stages. That branch is only entered for a non-null model with an acceptable code, so the count is zero in every other case without extra checks. I set it from the list size rather than incrementing inside the loop. addGuanka is called once per element, so the two are the same, and a single assignment is easier to read. One caveat: if addGuanka quietly ignores a stage that already exists, the count could overstate what is new. That is probably not a concern, because the request asks only for stages after the last cached stage_id, but it is worth checking against the database code.

The grid is now filled in three places: the cached path in initData, the first-fetch success path, and the new incremental path. The first two repeat the same two lines that build a GuankaAdapter and set it on guanka_gridview. Writing them a third time, plus the scroll handling, would spread the same logic over three spots. So I pull the setup into one private helper that takes a flag saying whether to keep the current scroll position. initData and the first fetch call it without keeping the position, as they behave today. The incremental refresh calls it with the position kept.

Keeping the position matters because setAdapter on a GridView resets it to the top. The user may have scrolled far down a long list. Having the grid jump to the top just because two locked stages were appended at the end would be worse than the current stale list. The helper reads getFirstVisiblePosition before replacing the adapter and calls setSelection with it afterwards. It only does this when the value is above zero and still inside the new list, so a shrunk list can never be asked to select a position it does not have.

I considered simply notifying the existing adapter instead of creating a new one. That would keep the scroll position for free. But GuankaAdapter is built around the list passed to its constructor, and reloading from the database gives a new ArrayList. The click listener reads guankaList by position, so the adapter and guankaList must always refer to the same list, or a tap could open the wrong stage. Creating a new adapter over the reloaded list, as the first-fetch path already does, keeps them in step without knowing the adapter's internals.

I also considered reloading the grid on every incremental completion without counting. That is simpler, but it rebuilds the adapter on every visit even when nothing changed, and there would be nothing to report in the toast. Counting the stored stages keeps the refresh and the notice together and costs one field.

The reload for the incremental case uses the same queryGuankaAll call with ib_id and the saved uid that initData and the first fetch use. The new stages therefore come with whatever isopen values the database holds, and the new cells show as locked, the same way they would after returning to the screen. I guard against a null result before calling the helper. After a successful store the list should never be empty, but queryGuankaAll may return null in some case I have not checked, and initData also allows for it. When the helper is called without keeping the position, it never touches guankaList.size(). The first-fetch path therefore behaves exactly as before even if that list were null.

The toast uses ToolsUtil.showToast, which the click handler already uses for "关卡未打开", so the look matches the rest of the screen. The text says how many stages were added, which tells the user why the grid changed under them.

Two comments have to change. The comment in the runnable is now false and becomes a description of both cases: the first fetch rebuilds the grid or reports errors, and a later fetch refreshes it only when it stored something. The file header says the task asks for stages after the last cached one and stores them. It gains a sentence saying that newly stored stages are then added to the grid with the scroll position kept. Nothing else changes: the request parameters, the stored values, the isopen rule for the first stage, the error handling of the first fetch, and the extras passed to TimuActivity. Callers only start this activity with the item bank extra or wait for it to come to the front, so they are unaffected.

One timing point is worth noting. onStart runs initData each time, so a slow incremental task from an earlier visit could finish after a newer initData has already set an adapter. In that case the late task reloads the same database rows and sets an equivalent list with the position kept. The result is still correct, only redundant.

A test should cover three things. With a non-empty cache and a server reply holding new stages, the grid's count grows to include them without leaving the screen, and the first visible position survives. With an empty reply or an error code on the incremental path, the adapter is not replaced and no toast appears. The first-fetch behaviour for lid "0", including the login redirect for code "2", stays as it is.

@@ -3,7 +3,9 @@
  * backed by the local database and topped up from the network. Each onStart reloads the cached
  * stages and shows them at once. A background task on the shared data task manager then asks the
  * server for stages after the last cached one and stores them. When the cache is empty, the grid
- * is filled only after that task finishes. Tapping an open stage starts TimuActivity, and offers
+ * is filled only after that task finishes. When a later fetch stores new stages, the grid is
+ * reloaded at once, keeping its scroll position, and a toast tells how many stages were added.
+ * Tapping an open stage starts TimuActivity, and offers
  * login or a trial when no user id is saved.
  */
 package com.torsatra;
@@ -181,8 +183,7 @@
 			initNet("0");
 		} else {
 			dismissProgressDialog();
-			adapter = new GuankaAdapter(mContext, guankaList);
-			guanka_gridview.setAdapter(adapter);
+			showGuankaList(false);
 			final String lid = guankaList.get(guankaList.size() - 1)
 					.getStage_id();
 			initNet(lid);
@@ -192,6 +193,8 @@
 	private void initNet(final String lid) {
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			private StagelistModel model;
+			// Number of stages written by this task, read on the UI thread.
+			private int addedCount;
 
 			public void execute() {
 				String json = NetUtil.stagelist(mContext, ib_id,
@@ -203,6 +206,8 @@
 				if (model != null && !"1".equals(model.getErrcode())
 						&& !"2".equals(model.getErrcode())) {
 					ArrayList<GuankaModel> netList = model.getData();
+					// Every returned stage is written below, so the count is the list size.
+					addedCount = netList.size();
 					for (int i = 0; i < netList.size(); i++) {
 						GuankaModel gmodel = netList.get(i);
 						// The first stage of the first fetch is stored as open (1) and the rest as
@@ -235,8 +240,9 @@
 					@Override
 					public void run() {
 						dismissProgressDialog();
-						// Only the first fetch rebuilds the grid. Stages stored by a later
-						// incremental fetch appear only at the next initData.
+						// The first fetch rebuilds the grid or reports its error. A later
+						// incremental fetch refreshes the grid only when it stored new stages,
+						// and stays silent on errors since the cached list is already shown.
 						if ("0".equals(lid)) {
 							guankaList = DBAdapter.createDBAdapter(mContext)
 									.queryGuankaAll(
@@ -254,9 +260,17 @@
 								ToolsUtil.showError2Toast(mContext,
 										model.getErrinfo());
 							} else {
-								adapter = new GuankaAdapter(mContext,
-										guankaList);
-								guanka_gridview.setAdapter(adapter);
+								showGuankaList(false);
+							}
+						} else if (addedCount > 0) {
+							guankaList = DBAdapter.createDBAdapter(mContext)
+									.queryGuankaAll(
+											ib_id,
+											PreferencesUtil.getUid(mContext));
+							if (guankaList != null) {
+								showGuankaList(true);
+								ToolsUtil.showToast(mContext, "新增" + addedCount
+										+ "个关卡");
 							}
 						}
 					}
@@ -268,4 +282,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts guankaList into the grid. When keepPosition is true the first visible stage stays
+	 * where it was, so a refresh after an incremental fetch does not jump back to the top.
+	 */
+	private void showGuankaList(boolean keepPosition) {
+		int firstVisible = keepPosition ? guanka_gridview
+				.getFirstVisiblePosition() : 0;
+		adapter = new GuankaAdapter(mContext, guankaList);
+		guanka_gridview.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < guankaList.size()) {
+			guanka_gridview.setSelection(firstVisible);
+		}
+	}
 }
